Paying a bill or recharging from the chatbot breaks when the payment choice is incomplete. A selected card with no payment method set crashes, and a selected card whose token is blank sends that blank as the payment method. A recharge by token without a selected card describes itself as both token and debit. All three cases should be treated consistently as debit. Complete choices must behave as they do today.

The payment-method string starts as "debit" and is only replaced when _selectedCard holds a card. Inside that block, TOKEN takes creditCard.token exactly as it stands, and everything else goes through paymentCard!!. So a selected card combined with a null paymentFlow.paymentMethod throws a NullPointerException before the journey type is even considered. The recharge call does allow for a null method, with its own fallback to DEBIT, but with a card selected that fallback is never reached. The intended default is already there; it is just applied too late.

The token path has a quieter version of the same gap. A blank token identifies no card, yet it is passed on unchanged. Recharge also receives the enum next to the string, and the two are worked out separately. With TOKEN chosen and no card selected, the string stays "debit" while the enum says TOKEN, so the request contradicts itself. I can't tell from here how the recharge use case weighs the two, but it probably relies on at least one of them being right.

I want to settle the card enum first and derive the string from it. Replacing the !! with a fallback would stop the crash but leave the blank token and the contradictory recharge alone. Returning early on incomplete input would be worse: neither handler would run, and the user would probably see nothing happen. Debit is what this code already uses when no card is selected, so a missing method or an unusable token should end up there too. Once paymentCard can no longer be null, the fallback in the recharge call is redundant, and its comment has to describe the new rule.

Take a selected card with token "   " and method TOKEN. Today the string is "   " and recharge gets TOKEN; afterwards they are "debit" and DEBIT. With a selected card and a null method, today's exception becomes "debit" and DEBIT. A card with token "abc" and TOKEN still gives "abc" and TOKEN, untrimmed, because the blank check only decides whether the token is usable. One combination I leave alone on purpose: a method other than TOKEN with no selected card still sends "debit" as the string while recharge gets the chosen enum. That is existing, commented behaviour for a method that needs no token, and changing it would be a separate decision.

ChatbotFeedViewModel only constructs this class and calls invokeSuspend with its scope, so nothing changes for it. Tests should pin the string and the enum passed to recharge for a null method with a card, a blank token, TOKEN without a card, and a valid token. I would add a non-token method both with and without a card, to show those results stay put. A bill journey with a null method and a selected card is worth one case too, since the crash happens before the journey is chosen.

@@ -16,17 +16,21 @@
 class PayBillActionContinuation(internal val viewModel: ChatbotFeedViewModel) {
     suspend fun invokeSuspend(scope: CoroutineScope) {
         with(viewModel) {
-            val paymentCard = paymentFlow.paymentMethod
-            // Debit is used unless a card has been selected
-            var paymentMethod = PaymentCard.DEBIT.name.lowercase(Locale.ENGLISH)
-            // The default only changes when a selected card is present. In that case TOKEN sends
-            // the card's own token, and any other method sends its lowercased enum name. With no
-            // selected card the result stays "debit", whatever paymentFlow holds.
-            _selectedCard.value?.peekContent()?.first?.let { creditCard ->
-                paymentMethod = when (paymentCard) {
-                    PaymentCard.TOKEN -> creditCard.token
-                    else -> paymentCard!!.name.lowercase(Locale.ENGLISH)
-                }
+            val selectedCard = _selectedCard.value?.peekContent()?.first
+            // A blank token identifies no card, so it counts as having no token
+            val cardToken = selectedCard?.token?.takeIf { it.isNotBlank() }
+            // Debit stands in when no method is set, and when TOKEN has no usable token behind it
+            val paymentCard = when (val chosenCard = paymentFlow.paymentMethod) {
+                null -> PaymentCard.DEBIT
+                PaymentCard.TOKEN -> if (cardToken != null) PaymentCard.TOKEN else PaymentCard.DEBIT
+                else -> chosenCard
+            }
+            // With no selected card the string is "debit", whatever paymentFlow holds. Otherwise
+            // TOKEN sends the card's own token, and any other method its lowercased enum name.
+            val paymentMethod = when {
+                selectedCard == null -> PaymentCard.DEBIT.name.lowercase(Locale.ENGLISH)
+                paymentCard == PaymentCard.TOKEN && cardToken != null -> cardToken
+                else -> paymentCard.name.lowercase(Locale.ENGLISH)
             }
 
             // Journey types other than these three yield null, so neither handler runs and nothing
@@ -53,12 +57,12 @@
                 BillJourneyType.RECHARGE -> {
                     val planId = paymentData.paymentProductId
                     val endUserMsisdn = paymentData.msisdn
-                    // Recharge also receives the card enum itself, falling back to DEBIT when none
-                    // is set, alongside the string method built above.
+                    // Recharge also receives the card enum itself, with the DEBIT fallback already
+                    // applied, alongside the string method built above.
                     rechargeUseCase.fetchRechargePaymentDetailsAsync(
                         planId,
                         endUserMsisdn,
-                        paymentCard ?: PaymentCard.DEBIT,
+                        paymentCard,
                         hasLogin,
                         paymentMethod,
                         "chatbot"
